The daily notification tests only cover turning the slots on from the drawer toggle. Nothing checks what happens when a user taps the toggle again to turn them off, or on a third time. If turning off left the slot jobs scheduled, users would keep getting notices after opting out. If turning back on added a second set of jobs, every slot could fire twice. Add coverage for the off and on-again path: the stored setting, one job per slot or none, and that the noon slot still posts after re-enabling.

The first test opens MainActivity with the first-run flag saved and a place stored, then idles the main looper for two seconds. It taps tg_alarm once and checks that KEY_DAILY_NOTIFICATION reads "true" and that each tag in Fixtures.DAILY_TAGS has exactly one job request. Finally it runs the noon job through runAt at 12:02 and checks the posted text. The second test skips the activity, schedules through NotificationScheduler directly, and checks the five-minute window, the once-per-slot rule and the no-place case. Neither test taps the toggle a second time, so the off direction has no coverage.

That matters because the toggle is a switch, and turning it off is the path where bugs hurt users most. The toggle's handler probably writes "false" to the same preference key and cancels the slot jobs. If it only writes the preference and leaves the jobs alone, the noon job still fires and DailyNotificationService still runs. Whether anything gets posted would then depend on the service reading the preference, which none of these tests show. A job count of zero after the off tap is the direct, observable check.

Turning the toggle back on has its own risk. If the on path schedules new requests without cancelling or replacing the existing ones, a user who toggles off and on without the off path cleaning up ends up with two requests per tag. Even with a correct off path, a third tap is what users really do, so the test should show that it lands on exactly one request per tag again. The existing assertion already pins down "one per tag after one tap". The new case extends the same check across three taps: one, then zero, then one.

The setup the first test uses, saving KEY_FIRT_SETTINGS, saving Paris, building the activity and idling two seconds, is exactly what the new test needs. Copying those four lines and the comment into a second test would make the two drift apart. I plan to pull them into a private helper, openWithPlace, that returns the activity. The comment about the idle seconds moves into its doc so the reason for the wait stays written down. The first test then calls the helper, and its behaviour does not change.

The per-tag loop is also needed several times in the new test. It moves into a helper, assertSlotJobs(int count), that asserts each tag in Fixtures.DAILY_TAGS has that many requests from JobManager.instance().getAllJobRequestsForTag. I pass the tag as the assertion message, using the assertEquals(String, long, long) overload that is already on the static import. A failure then names the slot that is wrong, not just "expected 1 but was 2". This sharpens the first test's check without loosening it: the expected count and the comparison stay the same.

I could instead schedule and then cancel through NotificationScheduler directly, the way the second test schedules. But that would test the scheduler, not what the user touches. The point is that the drawer control, R.id.tg_alarm, wires both directions correctly. So the new test drives the view. It looks the toggle up once and keeps a View reference to click three times, which needs an import of android.view.View.

Take the new test tap by tap with the values it expects. After the first tap, every tag in DAILY_TAGS reports 1, as in the first test. After the second tap, the preference must read "false" and every tag must report 0. Today nothing asserts this, so an implementation that leaves the count at 1 would pass the whole suite. With the new case it fails on the first tag, and the message names that tag. After the third tap, the preference reads "true" again and every tag reports 1. An implementation that reaches 2 here fails the same way.

To show the re-enabled schedule does real work, not just counts, the test finishes by calling runAt("DailyNotificationJob_2", 12, 2) and asserting true. The first test already shows that 12:02 sits inside the noon window. runAt itself asserts that DailyNotificationService ran exactly once for that job run, so a duplicate job would probably also show up there. Nothing was posted earlier in this test, so the once-per-slot rule from the second test cannot hide a notice.

I deliberately do not run a slot job while the toggle is off. SystemWork.runJob finds the job by tag, and with no request scheduled it probably has nothing to run. What it does in that case, whether it fails or quietly does nothing, would have to be checked in the shadow first. The zero-count assertion already covers the off state without depending on that behaviour.

The zone handling needs no change. The new test goes through runAt like the others, so runAt moves the default zone, and tearDown resets it from the zone field captured when the test instance was created. The jobs and preferences are Robolectric application state, which is probably reset per test. The new case therefore starts from nothing, as the first test does.

The class header comment lists what each test does, so it has to grow a sentence for the third test. That keeps it true, and nothing else in it changes. The helpers go just after runAt, beside the other private helper, and the new test goes after the second one.

What the new test pins down, then, is this. Toggling off stores "false" and leaves no slot job. Toggling on again stores "true" and gives exactly one job per slot, and the noon job posts in its window afterwards. The existing two tests keep every assertion they have. The first reads shorter because its setup and loop now go through the shared helpers.

@@ -4,7 +4,8 @@
  * zone so the device's local time is a chosen hour and minute, and tearDown puts the zone back.
  * The first test turns the slots on from the drawer toggle and checks the noon slot's text. The
  * second test checks that a slot posts only in its first five minutes, only once, and not without
- * a saved place.
+ * a saved place. The third test turns the slots off and on again from the drawer toggle and checks
+ * that the jobs go away and then come back once each.
  */
 package com.elnerel.weather.radar.fragments;
 
@@ -16,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 
 import com.elnerel.weather.radar.Fixtures;
 import com.elnerel.weather.radar.MainActivity;
@@ -73,20 +75,33 @@
         return shadowOf(manager).getNotification(1100) != null;
     }
 
-    @Test
-    public void drawerToggleSchedulesTheSlotsAndTheNoonJobPostsTheTemperature() throws Exception {
+    /**
+     * Opens MainActivity with the first-run settings done and Paris saved. Two idle seconds let
+     * startup work finish before the toggle is tapped.
+     */
+    private MainActivity openWithPlace() {
         PreferenceHelper.saveBooleanSPR("KEY_FIRT_SETTINGS", true, context);
         Fixtures.savePlace(context, "Paris, France", 48.8566, 2.3522, true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Two idle seconds let startup work finish before the toggle is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        return activity;
+    }
+
+    /** Asserts that every slot tag has exactly count job requests, naming the tag on failure. */
+    private void assertSlotJobs(int count) {
+        for (String tag : Fixtures.DAILY_TAGS) {
+            assertEquals(tag, count, JobManager.instance().getAllJobRequestsForTag(tag).size());
+        }
+    }
+
+    @Test
+    public void drawerToggleSchedulesTheSlotsAndTheNoonJobPostsTheTemperature() throws Exception {
+        MainActivity activity = openWithPlace();
 
         activity.findViewById(R.id.tg_alarm).performClick();
         assertEquals("true", PreferenceHelper.getStringKey("KEY_DAILY_NOTIFICATION", context));
         // The toggle must create exactly one job request for each slot tag.
-        for (String tag : Fixtures.DAILY_TAGS) {
-            assertEquals(1, JobManager.instance().getAllJobRequestsForTag(tag).size());
-        }
+        assertSlotJobs(1);
         // 12:02 falls inside the noon slot's window, and the posted text is the stub's temperature
         // with the clear-sky summary.
         assertTrue(runAt("DailyNotificationJob_2", 12, 2));
@@ -115,4 +130,23 @@
         Preference.removeDataBase(context, 0);
         assertFalse(runAt("DailyNotificationJob_3", 18, 0));
     }
+
+    @Test
+    public void drawerToggleTurnedOffCancelsTheSlotsAndTurnedOnAgainSchedulesEachOnce() throws Exception {
+        MainActivity activity = openWithPlace();
+        View toggle = activity.findViewById(R.id.tg_alarm);
+
+        toggle.performClick();
+        assertSlotJobs(1);
+        // A second tap turns the slots off: the setting is stored as false and no slot keeps a job.
+        toggle.performClick();
+        assertEquals("false", PreferenceHelper.getStringKey("KEY_DAILY_NOTIFICATION", context));
+        assertSlotJobs(0);
+        // A third tap turns them back on with one job per slot, not a second copy of each.
+        toggle.performClick();
+        assertEquals("true", PreferenceHelper.getStringKey("KEY_DAILY_NOTIFICATION", context));
+        assertSlotJobs(1);
+        // The re-enabled noon slot still posts inside its window.
+        assertTrue(runAt("DailyNotificationJob_2", 12, 2));
+    }
 }
